When a user picks an existing account, taps Continue and then switches to another app, the sign-in result is thrown away if it arrives while the fragment is in the background. On return, the loading overlay is still there and nothing will ever finish it, even if the server has accepted the sign-in.

Please make the sign-in carry on when the user comes back: a success or failure that arrived in the meantime should be handled then, and a sign-in still under way should show as loading if the view was rebuilt. A cancelled sign-in must not resurface later.

The problem starts in the two Retrofit handlers. Both onResponse and onFailure begin by asking AccountUtils.isNotInBackground about the fragment, and both simply return when the answer is false. Retrofit calls a handler once per request, so that early return is final. The response or the Throwable is gone, and nothing in the fragment remembers that it ever arrived.

The state left behind makes this worse than a missed message. The Continue listener sets progressBackgroundView to VISIBLE and calls normenoSuccessView.onLoading() before it hands the call over, and signInWithSsoToken sets isNetworkCallEnqueued to true before enqueue. The early return undoes neither of these. The user therefore comes back to a loading overlay for a request that has already finished, and the flag still claims that it is pending.

I want to keep the background check itself. The handlers do UI work, and the check probably exists because that work is unwanted or unsafe while the fragment is not in front. Handling a success immediately in the background would also continue the login flow while the user is looking at another app. Postponing the same handling until the user returns keeps the meaning of the check and only removes the loss.

Another option would be to hide the overlay and clear the flag on the early return, so that the user could try again. That unblocks the screen, but it throws away a session that the server may already have established, and it hides a failure without a word. Repeating the request on return has a similar cost, because it asks the server again for an answer that the app already received. Holding the answer is cheaper and more honest.

The held result can be a plain function, stored in a nullable property named heldSignInResult. When the check fails, each handler stores a lambda that calls the same handler again with the same arguments. This way the success and failure branches stay where they are, and there is only one path through them. Storing the Response and the Throwable in separate fields would need a second piece of code to decide which one is set, and the user and ssoToken would have to be stored as well. The lambda captures all of that through the callback object.

The natural moment for delivery is onResume, but calling the lambda directly from there is risky. The handler runs isNotInBackground again, and a fragment's lifecycle reaches the resumed state only after its onResume method has returned. If the check looks at that state, a direct call would fail it and hold the result again. I therefore post the delivery on fragmentRootView, so that it runs after the resume has completed. If the user has left again by then, the handler holds the result once more, and the next onResume gets another chance.

The posted step reads heldSignInResult when it runs, not when it is scheduled. It clears the property before it calls the function, so a result is delivered once even if two resumes schedule two posts. It also means that a cancelRetrofit call between onResume and the posted step wins, because the step then finds null and does nothing.

Cancellation needs care in two places. Cancelling a Retrofit call normally leads to onFailure, and if that arrives in the background, holding it would show the user an error later for something that was stopped on purpose. So a call whose isCanceled is true is not held. The other case is a result that is already held when cancelRetrofit runs: cancelling the finished call has no effect on it, so cancelRetrofit has to set heldSignInResult to null itself. The return value needs no change, because the flag is still true while a result is held, and the method reports true before it resets the flag.

There is one more way to come back, namely with a new view on the same fragment instance. initGui then looks up a new progressBackgroundView, which probably starts hidden, while isNetworkCallEnqueued may still be true. The user would see an idle screen and could start a second sign-in beside the first. When the flag is set, initGui should show the same overlay and loading state as the Continue listener, so I put those two statements into a small shared function. On the first creation the flag is false, so the screen opens as it does now.

Take a user who taps Continue, goes to the home screen and gets a successful response there. Under the present lines, isNotInBackground gives false, onResponse returns, the overlay stays VISIBLE, isNetworkCallEnqueued stays true, and coming back changes nothing. Under the new lines, heldSignInResult holds the call to onResponse. After the next onResume the posted step sets the property to null and runs the handler, which passes the check and enters the response.isSuccessful branch. If cancelRetrofit is called before the user returns, it returns true, the property becomes null, and onResume schedules nothing.

Callers are not affected. NormenoAccount2Activity creates the fragment through getInstance with the list of existing users and uses TAG, and neither changes. The held result lives only in memory, so if the system ends the process or creates a new fragment instance, the result is lost as it is today. I accept that, because a Response does not belong in saved state, and the user can then choose the account again.

Tests should pin down a success and a failure that arrive in the background, each handled exactly once after the fragment resumes. They should also cover a result that is held and then dropped by cancelRetrofit, and a cancelled call whose onFailure arrives in the background and leaves nothing held. A last case should rebuild the view while isNetworkCallEnqueued is true and expect the overlay to be visible. A result that arrives in the foreground must still be handled at once, without passing through heldSignInResult.

@@ -5,7 +5,8 @@
  * adapter over it. The Continue button reads the adapter's selected row, builds the call and
  * passes it to signInWithSsoToken. A success saves the token and profile, broadcasts the login and
  * finishes the activity with RESULT_OK. isNetworkCallEnqueued and call are shared with
- * cancelRetrofit so a pending request can be stopped.
+ * cancelRetrofit so a pending request can be stopped. A result that arrives while the fragment is
+ * in the background is kept in heldSignInResult and handled after the next onResume.
  */
 package com.normeno.account.fragments
 
@@ -61,6 +62,11 @@
      * Set when a request is enqueued, and cleared by the result handlers or by cancelRetrofit.
      */
     private var isNetworkCallEnqueued = false
+    /**
+     * Runs the result handler of a request that finished while the fragment was in the background.
+     * It is null when there is nothing left to deliver.
+     */
+    private var heldSignInResult: (() -> Unit)? = null
     private var existingUsers: ArrayList<User> = arrayListOf()
 
     @Keep
@@ -107,10 +113,46 @@
     }
 
     /**
+     * Schedules the delivery of a held sign-in result. It is posted because the result handlers
+     * check AccountUtils.isNotInBackground again, and the fragment only counts as resumed after
+     * this method has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldSignInResult != null) {
+            fragmentRootView.post { deliverHeldSignInResult() }
+        }
+    }
+
+    /**
+     * Keeps the result of a finished request until the fragment is resumed. A cancelled request
+     * is not kept, because its failure is of no interest to the user.
+     */
+    private fun holdSignInResult(finishedCall: Call<JsonElement>, deliver: () -> Unit) {
+        if (finishedCall.isCanceled) return
+        heldSignInResult = deliver
+    }
+
+    private fun deliverHeldSignInResult() {
+        // Null here means that cancelRetrofit or an earlier delivery came first.
+        val deliver = heldSignInResult ?: return
+        // Cleared before the call, since the handler may hold the result again.
+        heldSignInResult = null
+        deliver()
+    }
+
+    private fun showSignInProgress() {
+        progressBackgroundView.visibility = View.VISIBLE
+        normenoSuccessView.onLoading()
+    }
+
+    /**
      * Reports whether a request was pending before cancelling, and resets the flag either way.
+     * A request whose result is still held counts as pending, and that result is dropped.
      */
     override fun cancelRetrofit(): Boolean {
         val ret = isNetworkCallEnqueued
+        heldSignInResult = null
         try {
             if (call != null) call!!.cancel()
             isNetworkCallEnqueued = false
@@ -136,6 +178,11 @@
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
         progressBackgroundView.setOnClickListener { view -> onContinueClick(view) }
+        // The view can be rebuilt while a sign-in is still pending, so the new overlay has to show
+        // it again.
+        if (isNetworkCallEnqueued) {
+            showSignInProgress()
+        }
         signInOptions.setText(requireContext().getResources().getString(R.string.normeno_account_signin_title_password))
         signInOptions.setOnClickListener { view ->
             val payload = TreeMap<String, Any>()
@@ -184,8 +231,7 @@
                     }
                 // The progress overlay and the loading state are shown before the request is
                 // enqueued.
-                progressBackgroundView.visibility = View.VISIBLE
-                normenoSuccessView.onLoading()
+                showSignInProgress()
                 signInWithSsoToken(call!!, user, ssoToken)
             }
         }
@@ -214,9 +260,11 @@
         isNetworkCallEnqueued = true
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // All UI work is skipped when AccountUtils.isNotInBackground returns false for
-                // this fragment.
+                // No UI work is done while AccountUtils.isNotInBackground returns false for this
+                // fragment. The response is held and passed to this handler again after the next
+                // onResume.
                 if (!AccountUtils.isNotInBackground(this@CrossSignInFragment2)) {
+                    holdSignInResult(call) { onResponse(call, response) }
                     return
                 }
                 if (response.isSuccessful) {
@@ -256,7 +304,9 @@
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                // Held in the same way as a response, so the user learns about the failure later.
                 if (!AccountUtils.isNotInBackground(this@CrossSignInFragment2)) {
+                    holdSignInResult(call) { onFailure(call, t) }
                     return
                 }
                 normenoSuccessView.onFailure {
